In a table merged from several sources, a row can take on another source's look. The row colour getters take a row number but answer for whichever source was selected last. A source with no entry of its own silently keeps the previous source's mask, layout, filter and background, so the same row changes with reading order. Date sorting fails outright when such a source has no mask.

Each row should depend only on its own source, falling back to the mask, customization and filter manager given at construction. Fully configured sources should display as they do now.

The model merges records from several sources, and each source id picks a mask, a customization, a filter manager and a background colour from four maps. The selection lives in the mutable fields currentMasker, currentCustom, currentFilterManager and currentBackgroundColor. That is workable as long as every read first moves the fields to the right source, and as long as moving them always gives an answer that belongs to that source. Neither condition holds today.

The first failure is in the colour getters. getForgroundColorForRecord uses the row to fetch the fields, but takes the colour rule from currentCustom, whatever that happens to be. getBackgroundColorForRecord does not use its row argument at all: it returns currentBackgroundColor, or DEF_CELL_COLOR when that is null. Both are correct only if the caller has just read a cell of the same row or selected its source by hand.

The second failure is in the four setters that take a source id. Each looks in its map and assigns only when the entry is non-null. A source with no entry therefore inherits the setting of whichever source came before it. getValueAt also skips the selection entirely when the record has no source id, which has the same effect by another route.

Take source A with background "#ffffcc" and source B with no colour entry, where row 0 belongs to A and row 1 to B. After a read of row 0, getBackgroundColorForRecord(1) returns "#ffffcc" today. Even after reading row 1 it still returns "#ffffcc", because setCurrentBackgroundColor ignores the missing entry. On a fresh model where nothing has been selected, the same call returns DEF_CELL_COLOR. With the new lookup it returns DEF_CELL_COLOR in all three situations, and row 0 always returns "#ffffcc".

The cell values suffer in a similar way. Suppose A's customization has 5 visible columns, B has no customization entry, and the model was constructed with a base customization of 3 visible columns. Reading column 4 of a B row just after an A row passes the bound check today, since 4 is below 5, and the value is then mapped through A's layout. Under the new code B uses the base layout, 4 is not below 3, and the result is null.

The natural fallback is already handed to the class. The long constructor receives masking, _custom and filterManager next to the maps, but it only passes them up to the superclass, and the per-source lookups never consult them. At least one caller supplies all three together with the maps, so giving them this role matches what callers already provide. I keep them in fields of this class, because I would rather not rely on how the superclass stores or exposes them.

I considered fixing only the colour getters by having them call setCurrentValues for their row. That would make a plain colour query move the shared selection, and the column headers probably depend on that selection. A lookup by source id that returns a value without touching the fields is safer. findMasker and findCustom do this, and the setters use them too, so there is one rule for what a source resolves to. The filter manager and the colour are each resolved in one line of their setters, and the colour has no base value, so they need no helper.

The setters now always assign, even when the answer is null. That matters for models built from maps alone, where there is no base setting to fall back on. Keeping the previous value in that case would leave the original fault in place for exactly those models. The price is that getValueAt must cope with a null customization or mask. Without a customization there is no layout for the row, so the cell is null. Without a mask the field comes back unformatted. Callers that fetch the current customization after selecting a wholly unconfigured source can now get null, so the multi-header model has to be checked for that.

For the foreground colour I return null when a source has neither its own customization nor a base one. Borrowing another source's colour rules would be wrong, and the only default in these lines, DEF_CELL_COLOR, is used for backgrounds. Whether the renderer treats null as no special colour still has to be checked, though today the same getter throws if nothing has been selected yet.

Row bounds deserve some care. getBackgroundColorForRecord currently accepts any number, because it never uses it, and the multi-header model passes it a row. If that row can ever be a position outside the records, an unconditional lookup would throw where today there is an answer. So I look up the row's source only when the row lies within getRowCount, and otherwise keep answering from currentBackgroundColor. It still has to be checked that the row passed there is an index into the merged records.

The short constructor takes base settings but no maps, so the maps stay null and the very first lookup in a setter throws. It fits the same rule if it is treated as a model in which no source has settings of its own. Delegating to the long constructor with empty maps gives that directly, and every row then uses the base settings. A visible side effect is that the map accessors of such a model hand out empty maps instead of null.

That leads to getColumnCount. With no customization selected it returns getMinColumnCount, which yields -1 when there are no customization managers to look at. A model that has only a base customization would therefore claim -1 columns until its first row is read. I let it use the base visible count in that one case. When the maps do hold managers, the smallest count is still returned, and a selected customization still takes precedence.

The date comparator has its own direct read of maskers and calls getDateColumnIndex on the result, so a record from an unmapped source throws a NullPointerException during sorting. It should use the same resolution as the cells. Both halves of compare repeat the same steps, so I move them into one private method that returns the date value for an object. Message records still count as undated, and a record with no mask at all joins them, which places it last. The null handling and the comparison of two Dates stay as they are.

A test should read rows of two sources in both orders and require identical values and colours each time. It should cover a source missing from each map with and without base settings, a record with a null source id, and a colour query that leaves the current selection untouched. The short constructor should report the base column count before any read. A sort should place a dated record from an unmapped source by its date when a base mask exists, and after the dated records when none does.

@@ -2,8 +2,9 @@
  * Table model over records merged from several sources, where each record's source id picks its
  * own record mask, customization manager, filter manager and background color from maps keyed by
  * that id. The current* fields hold whichever source setCurrentValues selected last. getValueAt
- * switches them to the row's source before formatting, so the color, column-count and column-name
- * getters reflect the last row read or the last source set. Column bounds across all sources come
+ * switches them to the row's source before formatting, so the column-count and column-name getters
+ * reflect the last row read or the last source set, while the color getters look up the row they
+ * are given. A source without an entry uses the base settings. Column bounds across all sources come
  * from the smallest and largest visible column counts. sortByDate orders the records by each
  * record's own date column through the inner comparator.
  */
@@ -33,12 +34,18 @@
 
     /**
      * Per-source settings chosen by setCurrentValues. When a map has no entry for the requested
-     * source id, the field keeps the previous source's value.
+     * source id, the field takes the base setting below, or null if there is none.
      */
     protected RecordMask currentMasker = null;
     protected CustomizationManager currentCustom = null;
     protected FilterManager currentFilterManager;
     protected String currentBackgroundColor;
+    /**
+     * Settings given to the constructor for sources that have no entry of their own; may be null.
+     */
+    private RecordMask baseMasker;
+    private CustomizationManager baseCustom;
+    private FilterManager baseFilterManager;
     /**
      * Maps keyed by record source id. They are read by the lookups below and the date comparator,
      * and the getters and setters at the end expose the same instances.
@@ -52,7 +59,8 @@
 
     public MultiRecordsMaskTableModel(RecordsResult recResult, RecordMask masking,
                                       CustomizationManager _custom, FilterManager filterManager) {
-        super(recResult, masking, _custom, filterManager);
+        this(recResult, new HashMap(), new HashMap(), new HashMap(),
+             masking, _custom, filterManager, new HashMap());
     }
 
     public MultiRecordsMaskTableModel(RecordsResult recResult, HashMap maskers,
@@ -60,6 +68,9 @@
                                       RecordMask masking, CustomizationManager _custom,
                                       FilterManager filterManager, HashMap backgroundColors) {
         super(recResult, masking, _custom, filterManager);
+        this.baseMasker = masking;
+        this.baseCustom = _custom;
+        this.baseFilterManager = filterManager;
         this.maskers = maskers;
         this.customMgrs = customMgrs;
         this.filterMgrs = filterMgrs;
@@ -81,54 +92,64 @@
     }
 
     /**
-     * An unknown source id leaves the previous masker in place rather than clearing it; the three
-     * setters below follow the same rule.
+     * The source's own masker, else the base masker, else null. findCustom follows the same rule,
+     * and neither changes the current source.
+     */
+    private RecordMask findMasker(String sourceId) {
+        RecordMask rm = (RecordMask) maskers.get(sourceId);
+        return rm != null ? rm : baseMasker;
+    }
+
+    private CustomizationManager findCustom(String sourceId) {
+        CustomizationManager cm = (CustomizationManager) customMgrs.get(sourceId);
+        return cm != null ? cm : baseCustom;
+    }
+
+    /**
+     * An unknown source id selects the base masker and never keeps the previous source's one; the
+     * three setters below follow the same rule, except that there is no base background color.
      */
     public void setCurrentMasker(String sourceId) {
-        RecordMask rm = (RecordMask) maskers.get(sourceId);
-        if (rm != null) {
-            currentMasker = rm;
-        }
+        currentMasker = findMasker(sourceId);
     }
 
     public void setCurrentCustom(String sourceId) {
-        CustomizationManager cm = (CustomizationManager) customMgrs.get(sourceId);
-        if (cm != null) {
-
-            currentCustom = cm;
-        }
+        currentCustom = findCustom(sourceId);
     }
 
     public void setCurrentFilterManager(String sourceId) {
         FilterManager fmgr = (FilterManager) filterMgrs.get(sourceId);
-        if (fmgr != null) {
-            currentFilterManager = fmgr;
-        }
+        currentFilterManager = fmgr != null ? fmgr : baseFilterManager;
     }
 
     public void setCurrentBackgroundColor(String sourceId) {
-        String color = (String) backgroundColors.get(sourceId);
-        if (color != null) {
-            currentBackgroundColor = color;
-        }
-    }
-
-    /**
-     * Uses currentCustom, so the row's own source applies only if it was selected beforehand, for
-     * example by getValueAt on that row or by setCurrentValues.
+        currentBackgroundColor = (String) backgroundColors.get(sourceId);
+    }
+
+    /**
+     * Uses the customization of the row's own source, whichever source is current. Returns null
+     * when that source has no customization and there is no base one.
      */
     public String getForgroundColorForRecord(int row) {
-        return currentCustom.getColorForRecord(getRecordAt(row).getAllFields());
-    }
-
-    /**
-     * Returns DEF_CELL_COLOR until a source with a mapped color has been selected.
+        zalmerio.eye.data.Record rec = (zalmerio.eye.data.Record) records.get(row);
+        CustomizationManager custom = findCustom(getRowSourceId(rec));
+        if (custom == null) {
+            return null;
+        }
+        return custom.getColorForRecord(getRecordAt(row).getAllFields());
+    }
+
+    /**
+     * Returns the color mapped to the row's own source, or DEF_CELL_COLOR when it has none. A row
+     * outside the records gets the color of the current source.
      */
     public String getBackgroundColorForRecord(int row) {
-        if (currentBackgroundColor != null) {
-            return currentBackgroundColor;
-        }
-        return DEF_CELL_COLOR;
+        String color = currentBackgroundColor;
+        if (row >= 0 && row < getRowCount()) {
+            zalmerio.eye.data.Record rec = (zalmerio.eye.data.Record) records.get(row);
+            color = (String) backgroundColors.get(getRowSourceId(rec));
+        }
+        return color != null ? color : DEF_CELL_COLOR;
     }
 
     /**
@@ -144,17 +165,20 @@
         String sourceId = getRowSourceId(rec);
         // The source must be selected before getColumnCount, so that the bound check uses this
         // row's customization rather than the previous one's.
-        if (sourceId != null) {
-            setCurrentValues(sourceId);
-        }
-        if (columnIndex >= getColumnCount())
+        // A record without a source id gets the base settings.
+        setCurrentValues(sourceId);
+        // Without a customization there is no column layout for the row.
+        if (currentCustom == null || columnIndex >= getColumnCount())
             return null;
         // A result of -1 means the displayed column has no field, so null is returned.
         columnIndex = currentCustom.getIndexFromCustomizedCol(columnIndex);
         if (columnIndex == -1)
             return null;
         Object result = rec.getFieldAt(columnIndex);
-        result = currentMasker.getMaskColumn(columnIndex).format(result);
+        // Without a mask the field is returned unformatted.
+        if (currentMasker != null) {
+            result = currentMasker.getMaskColumn(columnIndex).format(result);
+        }
         return result;
     }
 
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Each map is looked up independently, so a source present in only some maps keeps the
-     * previous source's settings for the others.
+     * Each map is looked up independently, so a source present in only some maps gets the base
+     * settings for the others.
      */
     public  void setCurrentValues(String sourceId) {
         setCurrentMasker(sourceId);
@@ -215,15 +239,18 @@
 
     /**
      * Uses the selected source's visible count, and before any source is selected falls back to
-     * the smallest count across sources.
+     * the smallest count across sources, or to the base customization when no source has its own.
      */
     public int getColumnCount() {
-        int result = -1;
         if (currentCustom != null) {
             return currentCustom.getTotalVisibleCols();
         }
         else {
-            return getMinColumnCount();
+            int result = getMinColumnCount();
+            if (result == -1 && baseCustom != null) {
+                result = baseCustom.getTotalVisibleCols();
+            }
+            return result;
         }
     }
 
@@ -287,45 +314,30 @@
     }
 
     /**
-     * Each side's date column index comes from the mask of that record's own source. Message
-     * special-type records and non-Record objects get a null value, and two Dates compare
-     * chronologically.
+     * Each side's date column index comes from the mask of that record's own source, or from the
+     * base mask. Message special-type records, records without any mask and non-Record objects get
+     * a null value, and two Dates compare chronologically.
      */
     public class GenericDateComparator implements Comparator {
 
+        private Object getDateValue(Object obj) {
+            if (!(obj instanceof zalmerio.eye.data.Record)) {
+                return null;
+            }
+            zalmerio.eye.data.Record rec = (zalmerio.eye.data.Record) obj;
+            RecordMask mask = findMasker(rec.getSourceID());
+            // Message records are treated as having no date, so they sort with the undated
+            // records.
+            if (mask == null || rec.isSpecialType(zalmerio.eye.data.Record.MESSAGE_SPECIAL_TYPE)) {
+                return null;
+            }
+            int dateIndex = mask.getDateColumnIndex(rec);
+            return extractDataForRecord(dateIndex, rec);
+        }
+
         public int compare(Object obj1, Object obj2) {
-            Object value1 = null, value2 = null;
-            if (obj1 != null && obj1 instanceof zalmerio.eye.data.Record) {
-                zalmerio.eye.data.Record rec = (zalmerio.eye.data.Record) obj1;
-                String sourceId = rec.getSourceID();
-                RecordMask mask = (RecordMask) maskers.get(sourceId);
-                int dateIndex = mask.getDateColumnIndex(rec);
-
-                // Message records are treated as having no date, so they sort with the undated
-                // records.
-                if (rec.isSpecialType(zalmerio.eye.data.Record.MESSAGE_SPECIAL_TYPE)) {
-
-                    value1 = null;
-                }
-                else {
-                    value1 = extractDataForRecord(dateIndex, rec);
-                }
-            }
-
-            if (obj2 != null && obj2 instanceof zalmerio.eye.data.Record) {
-                zalmerio.eye.data.Record rec = (zalmerio.eye.data.Record) obj2;
-                String sourceId = rec.getSourceID();
-                RecordMask mask = (RecordMask) maskers.get(sourceId);
-                int dateIndex = mask.getDateColumnIndex(rec);
-
-                if (rec.isSpecialType(zalmerio.eye.data.Record.MESSAGE_SPECIAL_TYPE)) {
-
-                    value2 = null;
-                }
-                else {
-                    value2 = extractDataForRecord(dateIndex, rec);
-                }
-            }
+            Object value1 = getDateValue(obj1);
+            Object value2 = getDateValue(obj2);
 
             // records without a date are placed last
             if (value1 == null && value2 == null) {
